When a latitude or longitude is entered with a minus sign on the degrees, such as -40° 26' 46.3", the decimal result is wrong: the minutes and seconds are added to the negative degrees and pull the value toward zero. The hemisphere flag also stays as it was. A signed degrees-minutes-seconds value should convert to the right magnitude on the opposite side, and so should the degree-minute conversion.

Today `toDecimal` builds each decimal value as degrees plus minutes over 60 plus seconds over 3600, and copies `north` and `east` across unchanged. The class records the hemisphere with flags, so this is correct only while every part is non-negative. A signed value is a common way to write southern or western coordinates. With it, the sum mixes a negative degree count with positive fractions. The example in the comment, 40° 26' 46.3", gives 40.446194. The same input with degrees set to -40 gives -40 + 0.433333 + 0.012861 = -39.553806, a point about 53 minutes away from the one meant, and the flag still says north. `toDegMin` goes through `toDecimal`, so the degree-minute form inherits the same error.

I want to keep the flag-based model and read a sign as "the other side". Each coordinate is combined from the absolute values of its parts. If the value is negative, the flag passed on to the `DecimalCoordinate` is flipped. I combine the flag and the sign with `!=`, so a negative value with `north` false ends up north. That is the only reading that treats the minus sign consistently as a reversal. I considered leaving a negative result in the decimal latitude. The decimal class also carries north and east flags, though, and callers probably read the value as a magnitude: one checks `toDecimal().latitude > 90.0` to reject input. A signed result there would slip past that bound.

The sign of the whole value comes from its leading non-zero part. Degrees are an `int`, so "minus zero degrees, thirty minutes" can only be written with negative minutes. When degrees are zero, the minutes decide, and when both are zero, the seconds decide. A seconds value of -0.0 is not counted as negative, because `-0.0d < 0.0d` is false. Signs on the lower parts are ignored once a higher part is non-zero, because `Math.abs` is applied to each part. So -40° -26' reads the same as -40° 26'. Non-negative input takes exactly the old path: the sum is unchanged and the flags are copied as before. For 40° 26' 46.3" with `north` true, the result is still 40.446194 north.

I keep the logic in two small private static helpers so latitude and longitude share it. The field comment on the hemisphere flags now says that a negative value counts as the opposite side. No public signature changes, so the existing setters and `isNorth`/`isEast` keep working for callers. One visible difference: an out-of-range negative entry such as -100 degrees now produces 100.0 in the decimal latitude, so a `> 90.0` check in the caller rejects it instead of letting it through.

A test should cover several cases. -40° 26' 46.3" with `north` true should give 40.446194 with north false. 0° -30' 0" should give 0.5 on the opposite side. The same values with the flag already false should flip back to true. Positive input should be unchanged. A `toDegMin` case should confirm that the sign handling reaches the degree-minute form.

@@ -15,7 +15,8 @@
     private int latMinutes;
     private double latSeconds;
     /**
-     * Hemisphere flags default to true, meaning north and east until a setter changes them.
+     * Hemisphere flags default to true, meaning north and east until a setter changes them. A
+     * negative value (its first non-zero part below zero) counts as the side opposite the flag.
      */
     private boolean north = true;
     private int lngDegrees;
@@ -89,14 +90,30 @@
 
     public final DecimalCoordinate toDecimal() {
         DecimalCoordinate decimalCoordinate = new DecimalCoordinate();
-        // For example, 40° 26' 46.3" gives 40 + 26/60 + 46.3/3600 = 40.446194.
-        decimalCoordinate.setLatitude(this.latDegrees + this.latMinutes / 60.0d + this.latSeconds / 3600.0d);
+        // For example, 40° 26' 46.3" gives 40 + 26/60 + 46.3/3600 = 40.446194. The parts are
+        // combined by magnitude, so -40° 26' 46.3" gives 40.446194 too, not -39.553806.
+        decimalCoordinate.setLatitude(combine(this.latDegrees, this.latMinutes, this.latSeconds));
         // Longitude uses the same 1/60 and 1/3600 weights, and the east flag, not a sign, records
         // which side of the meridian it is on.
-        decimalCoordinate.setLongitude(this.lngDegrees + this.lngMinutes / 60.0d + this.lngSeconds / 3600.0d);
-        decimalCoordinate.setNorth(this.north);
-        decimalCoordinate.setEast(this.east);
+        decimalCoordinate.setLongitude(combine(this.lngDegrees, this.lngMinutes, this.lngSeconds));
+        // A negative value means the side opposite the one its flag names.
+        decimalCoordinate.setNorth(this.north != isNegative(this.latDegrees, this.latMinutes, this.latSeconds));
+        decimalCoordinate.setEast(this.east != isNegative(this.lngDegrees, this.lngMinutes, this.lngSeconds));
         return decimalCoordinate;
+    }
+
+    private static double combine(int degrees, int minutes, double seconds) {
+        return Math.abs(degrees) + Math.abs(minutes) / 60.0d + Math.abs(seconds) / 3600.0d;
+    }
+
+    private static boolean isNegative(int degrees, int minutes, double seconds) {
+        if (degrees != 0) {
+            return degrees < 0;
+        }
+        if (minutes != 0) {
+            return minutes < 0;
+        }
+        return seconds < 0.0d;
     }
 
     public final DegreeMinuteCoordinate toDegMin() {
